The description field for a rural-activity debt held abroad accepts at most 512 characters, but the screen never says so. Someone itemising a long debt learns of the limit only when the field takes no more text, and may then have to rewrite what is already there. Show the room left in the description while it is being typed, directly below the field, starting from the text already stored in the debt. It should stand out when little room remains and say plainly when the limit is reached. The limit itself stays at 512.

The memo for the description gets its limit from a single call, discriminacaoMemo.setMaxChars(512), with a comment beside it repeating the number. That is the only place where the limit exists in this panel, and it is there for the component, not for the person typing. The label above the memo says only "Discriminação", and the layout goes from the memo straight on to the two situation values. Nothing on the screen mentions 512.

This matters because the description of a debt is free text. Somebody may want to record the creditor, the contract, the purpose and the terms, and 512 characters go quickly. Today the first sign of the limit is that the memo stops taking input, probably in the middle of a word. By then the only remedy is to go back and shorten sentences that are already written.

The cheapest answer would be to put the limit in the label, something like a maximum in brackets. I reject that because a fixed number leaves the user to count, and nobody counts 400 characters by eye. What helps is the room that is left, updated as the text changes. A tooltip has a similar weakness: it appears only when the mouse rests on the field, not while the hands are on the keyboard.

So I want a small line of text directly under the memo. I need the length of the text at every keystroke, and the source I trust for that is the text document behind the editor. The constructor already asks the memo for getComponenteFoco() in order to give it focus. The component that receives the typing focus is probably a Swing text component, so its document reports every insertion and removal. I prefer that to observing the debt's own description, because a bound value may well be written back only when the field loses focus, and the counter would then lag behind the typing.

The declared type of that focus component is something I should not lean on, so I check that it is a JTextComponent before using it as one. If it turns out to be anything else, I hide the counter. A missing counter leaves the user where they are today, whereas a figure frozen at some value would mislead. The check also means this extra line can never stop the panel from opening because of a bad cast.

The moment of attaching matters. The setInformacao calls come just before the focus request, and I start following the text between the two. At that point the description should already hold the stored text, so the first count reflects the existing debt and not an empty field. If the memo fills its text a little later than I expect, the insertion reaches the listener and the figure corrects itself.

One assumption remains: the listener stays with the document it finds at that moment. If the memo ever swapped its document for another afterwards, the counter would stop following. The constructor does nothing after that point except request focus, so I accept this, but it is worth checking once how JEditMemo behaves when it is bound again.

The wording has three cases. With several characters left it reads "Restam", the number and "caracteres". With exactly one left, Portuguese needs the singular, so it reads "Resta 1 caractere". With none left, a count of zero is less clear than a statement, so it reads "Limite de 512 caracteres atingido". The colour changes to a dark red when 50 or fewer remain, and otherwise it is the same grey, 89, 89, 89, that the neighbouring situation label uses. Fifty characters is roughly a short closing phrase, which seems the right time to warn.

Take a debt whose stored description has 120 characters. Under the present code the panel opens with the text in the memo and nothing else about its size. With the counter it opens reading "Restam 392 caracteres" in grey. If the user types on to 461 characters it reads "Restam 51 caracteres", still grey, and the next character gives "Restam 50 caracteres" in red. At 511 it reads "Resta 1 caractere", and at 512 it announces the limit. Deleting one character from there brings the singular message back.

An old declaration or an import could conceivably carry a description longer than the memo accepts. Whether that can happen depends on code elsewhere, but the counter should not print a negative number if it does. With 530 characters in the document, 512 minus 530 is minus 18, and I raise that to zero, so the user sees the limit message. I do not shorten or alter the text in that case, since the counter only reports.

The number 512 would now be needed in two places, the memo's limit and the counter's arithmetic. If they were separate literals, someone could raise one and forget the other, and the counter would then lie. I give the limit a name and use it for both. The value passed to setMaxChars stays 512, so what the memo accepts does not change. The message that names the limit takes its number from the same constant.

In the layout the new line belongs in two groups. Horizontally it joins the group that already holds the memo and the value columns, aligned at its leading edge, and its text is short enough that I do not expect it to influence the width. Vertically it goes 2 pixels below the memo, matching the gap used between the description label and the memo, and before the preferred gap that leads to the values. The memo keeps its height of 103, so the data area becomes taller by one line of text and those 2 pixels. The comment describing the vertical order has to mention the counter, or it would become false.

For the rest of the program little changes. The list of foreign debts opens this panel by passing it a debt, and that construction stays exactly the same. The only differences a user meets are the extra line and the slightly taller area. The counter never writes to the debt or to the memo, so the saved description is unaffected. Attribute-only document events are ignored, since they cannot alter the number of characters.

A test should build the panel with debts of chosen description lengths and read the counter. The useful values are 0, 461, 462, 511 and 512, because they cover the empty field, both sides of the colour change, the singular and the limit. It should then insert and remove text in the memo's focus component and confirm that the message follows in both directions. Reading the debt's description before and after opening the panel would confirm that merely showing the counter modifies nothing.

@@ -17,6 +17,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,6 +35,24 @@
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 public class PainelAbaDividasExteriorDetalhe extends PainelDemonstrativoAb {
+	/**
+	 * Most characters the description may hold. The memo enforces it and the counter reports on it.
+	 */
+	private static final int MAX_CARACTERES_DISCRIMINACAO = 512;
+
+	/**
+	 * With this many characters left, or fewer, the counter switches to the warning colour.
+	 */
+	private static final int CARACTERES_PARA_AVISO = 50;
+
+	private static final Color COR_CONTADOR = new Color(89, 89, 89);
+	private static final Color COR_CONTADOR_AVISO = new Color(178, 34, 34);
+
+	/**
+	 * Tells, below the memo, how many characters still fit in the description.
+	 */
+	private JLabel labelContador;
+
 	/**
 	 * The edited debt. It is set once in the constructor, only after the widgets exist.
 	 */
@@ -57,6 +79,8 @@
 				.getContraidasAteExercicioAnterior());
 		valorExercicioAtual.setInformacao(divida
 				.getContraidasAteExercicioAtual());
+		// The description is already bound here, so the counter starts from the stored text.
+		acompanharDiscriminacao();
 		// The memo's focus component gets focus, matching what getComponent returns.
 		FocoUtil.solicitarFoco(discriminacaoMemo.getComponenteFoco());
 	}
@@ -114,8 +138,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the counter in step with the text of the memo. The component that takes the focus is
+	 * the one typed into, so its document changes at every key.
+	 */
+	private void acompanharDiscriminacao() {
+		java.awt.Component editor = discriminacaoMemo.getComponenteFoco();
+		if (!(editor instanceof JTextComponent)) {
+			// Without a text document there is nothing to count, so no figure is shown.
+			labelContador.setVisible(false);
+			return;
+		}
+
+		Document documento = ((JTextComponent) editor).getDocument();
+		documento.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarContador(e.getDocument().getLength());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarContador(e.getDocument().getLength());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the number of characters.
+			}
+		});
+		atualizarContador(documento.getLength());
+	}
+
+	/**
+	 * Rewrites the counter for a description that already uses the given number of characters.
+	 */
+	private void atualizarContador(int usados) {
+		// A stored text longer than the limit simply counts as having no room left.
+		int restantes = Math.max(0, MAX_CARACTERES_DISCRIMINACAO - usados);
+		if (restantes == 0) {
+			labelContador.setText("Limite de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres atingido");
+		} else if (restantes == 1) {
+			labelContador.setText("Resta 1 caractere");
+		} else {
+			labelContador.setText("Restam " + restantes + " caracteres");
+		}
+
+		if (restantes <= CARACTERES_PARA_AVISO) {
+			labelContador.setForeground(COR_CONTADOR_AVISO);
+		} else {
+			labelContador.setForeground(COR_CONTADOR);
+		}
+	}
+
 	private void initComponents() {
 
+		labelContador = new JLabel();
 		labelTitulo = new JLabel();
 		painelDados = new JPanel();
 		labelDiscriminacao = new JLabel();
@@ -140,8 +218,12 @@
 		labelDiscriminacao.setForeground(new Color(89, 89, 89));
 		labelDiscriminacao.setText("Discriminação");
 
-		// The memo accepts at most 512 characters.
-		discriminacaoMemo.setMaxChars(512);
+		// The memo and the counter below it share the same limit.
+		discriminacaoMemo.setMaxChars(MAX_CARACTERES_DISCRIMINACAO);
+
+		// The text is filled in by atualizarContador, once the debt is bound.
+		labelContador.setFont(new Font("Arial", 0, 11));
+		labelContador.setForeground(COR_CONTADOR);
 
 		labelSituacaoAnterior.setFont(new Font("Arial", 0, 11));
 		labelSituacaoAnterior.setForeground(new Color(89, 89, 89));
@@ -187,6 +269,7 @@
 																170,
 																GroupLayout.PREFERRED_SIZE)
 														.add(labelSituacaoAtual)))
+										.add(labelContador)
 										.add(discriminacaoMemo,
 												javax.swing.GroupLayout.DEFAULT_SIZE,
 												javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -201,8 +284,8 @@
 				valorExercicioAnterior, valorExercicioAtual },
 				GroupLayout.HORIZONTAL);
 
-		// Vertically: label, 2 pixels, the memo fixed at 103 high, then the two value stacks
-		// aligned at the bottom.
+		// Vertically: label, 2 pixels, the memo fixed at 103 high, 2 pixels, the counter, then the
+		// two value stacks aligned at the bottom.
 		painelDadosLayout
 				.setVerticalGroup(painelDadosLayout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -214,6 +297,8 @@
 								.add(discriminacaoMemo,
 										GroupLayout.PREFERRED_SIZE, 103,
 										GroupLayout.PREFERRED_SIZE)
+								.add(2, 2, 2)
+								.add(labelContador)
 								.addPreferredGap(LayoutStyle.RELATED)
 								.add(painelDadosLayout
 										.createParallelGroup(
